The pick settings can hold up to three origins and three destinations, but cannot say how many are actually filled in, so every screen has to test each slot itself. Let the settings report both numbers, treating unset and blank provinces alike.

The origin and destination slots are plain separate fields. setDestinationProvinceTwo and setOriginProvinceTwo store whatever they receive, so a slot can hold a name, an empty string or null. Nothing around them answers how many slots are in use. PickAutoEditActivity1 already works this out for itself: it tests the second and third destination provinces with TextUtils.isEmpty before adding a row. Any other screen that wants the number has to repeat that test for each slot.

I want the bean to answer this, once for destinations and once for origins, with countDestinations and countOrigins. The province decides whether a slot is filled, because that is the field the edit screen goes by. Counting cities or districts would risk a different answer for a row with only a province chosen. Both methods share one private helper, countFilled, so the two sides cannot drift apart. I avoid a get prefix because a mapper that reads getters could otherwise take the count for a stored property.

The helper has to accept null as well as "", since the setters let both in. With destination provinces "浙江省", "" and null, a caller today has to make three separate checks to arrive at one; countDestinations returns 1 directly. With origin provinces "浙江省", null and "江苏省", countOrigins returns 2: a gap in the middle does not stop the count. A fresh bean gives 0 for both. A province of only spaces still counts as filled, which agrees with TextUtils.isEmpty.

The existing accessors keep their results, so callers need no change. One thing still has to be checked: if instances are saved through Java serialization and the class relies on the default version id, new public methods can alter that id. Passing the bean between screens in one run is not affected. A test should pin down the fresh bean, a mix of null and "", a gap in the second slot, and all three filled, for origins and destinations separately.

@@ -188,6 +188,13 @@
         this.destinationProvinceTwo = destinationProvinceTwo;
     }
 
+    /**
+     * Counts the destination slots whose province is neither null nor empty.
+     */
+    public int countDestinations() {
+        return countFilled(destinationProvince, destinationProvinceTwo, destinationProvinceThree);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -323,6 +330,23 @@
         this.originProvinceTwo = originProvinceTwo;
     }
 
+    /**
+     * Counts the origin slots whose province is neither null nor empty.
+     */
+    public int countOrigins() {
+        return countFilled(originProvince, originProvinceTwo, originProvinceThree);
+    }
+
+    private static int countFilled(String... provinces) {
+        int filled = 0;
+        for (String province : provinces) {
+            if (province != null && !province.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public int getVehicle() {
         return vehicle;
     }
